A valve pad's form repeats itself: the saved key is typed out separately for writing, checking and reading, and the wolf default is chosen in two places. Each should be stated once so they cannot drift apart. Saved worlds and what callers get must stay the same.

The string "form" appears three times: once where the id is written, once where its presence is checked and once where it is read. A typo in any of them compiles cleanly. A wrong check, for instance, silently leaves every reloaded pad as a wolf. The wolf default is also chosen twice, in the field initialiser and again in getVariant when the field is null. That second choice has no work to do, because the field starts with POOLTOY_WOLF and setVariant returns early on null, so nothing ever stores an empty value.

I give the key one private constant with the same text, so existing saves still match, and use it in all three spots. For the default I keep the initialiser and let getVariant return the field. The other direction, leaving the field empty and resolving the wolf on read, would make null a legal state again and keep the branch alive. The comment in setVariant should now say that its null check is also what keeps the field filled, since getVariant depends on it.

The load line nests the tag read, the id parsing, the registry lookup and the setter in one expression. I name the parsed id and put the two steps in a block under the presence check. I prefer a block to an early return, because anything loaded later in that method should not depend on this key being present. The id is now parsed just before the registry is fetched rather than just after, which should make no difference to the result.

With an empty tag, the check is false both before and after, setVariant is not called, and a fresh pad answers POOLTOY_WOLF. With a tag whose "form" holds the id of POOLTOY_BEE, both versions look up that id and pass the result to setVariant, so getVariant gives the bee. If a lookup yields null, the setter ignores it and the pad keeps its current form. The existing tests already cover the bee round trip and the empty tag; an unknown but well-formed id is the case worth adding, expecting the wolf on a fresh pad.

@@ -25,6 +25,10 @@
 
 public class Valve_Entity extends BlockEntity{
 
+    // Key of the form's registry id in saved data, shared by saving and loading.
+    private static final String FORM_KEY = "form";
+
+    // Starts as the default wolf form and is never null, since setVariant ignores null.
     private TransfurVariant<?> variant = ChangedTransfurVariants.POOLTOY_WOLF.get();
     public Valve_Entity(BlockPos blockPos, BlockState blockState) {
         super(ModBlockEntities.VALVE.get(), blockPos, blockState);
@@ -40,13 +44,12 @@
 
     @NotNull
     public TransfurVariant<?> getVariant() {
-        // Never returns null: the wolf form stands in whenever the field is empty.
-        if (this.variant != null) return this.variant;
-        return ChangedTransfurVariants.POOLTOY_WOLF.get();
+        return this.variant;
     }
 
     public void setVariant(TransfurVariant<?> variant) {
-        // Null is ignored, so a lookup in load that yields null keeps the current form.
+        // Null is ignored, so the field always holds a form and a lookup in load that yields null
+        // keeps the current one.
         if (variant == null) return;
 
         this.variant = variant;
@@ -71,14 +74,17 @@
         super.m_183515_(tag);
         // Stored as the id string, which load parses back into a ResourceLocation before the
         // registry lookup.
-        tag.m_128359_("form", getVariant().getFormId().toString());
+        tag.m_128359_(FORM_KEY, getVariant().getFormId().toString());
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         // Read only when present, so a tag without "form" keeps the default wolf form.
-        if (tag.m_128441_("form")) setVariant(ChangedRegistry.TRANSFUR_VARIANT.get().getValue(new ResourceLocation(tag.m_128461_("form"))));
+        if (tag.m_128441_(FORM_KEY)) {
+            ResourceLocation formId = new ResourceLocation(tag.m_128461_(FORM_KEY));
+            setVariant(ChangedRegistry.TRANSFUR_VARIANT.get().getValue(formId));
+        }
     }
 
     @Override
